On the seat screens, tapping a passenger row gives no visual response. The tap is reported to the screen, but the row keeps its old look until a fresh passenger list arrives, so a slow update makes the tap seem lost.

Let a screen opt in to having the tapped passenger shown as the selected one straight away, with every other row shown as unselected. The next list that arrives must always have the final word, even when it keeps the earlier selection. Screens that do not opt in must behave exactly as they do today.

The selected look of a row comes from one place only: the bind reads `passengerInfos[position].isSelected`, puts it on the root view and picks the bold or normal font from it. The click listener does nothing except call `selectionListener?.onCountChanged(holder.adapterPosition)`. Between the tap and the next call to `accept` there is nothing that could change what the user sees. The class comment says as much: a new selection shows only once a new list arrives.

I want the adapter to hold a short-lived answer of its own. A private `tappedPosition` is enough: when it is `RecyclerView.NO_POSITION` the list decides, otherwise the row at that position is the only selected one. The bind then asks `isShownSelected(position)` instead of the flag, and the font choice follows because it already uses the same local value. The alternative is to rewrite `passengerInfos` with altered rows on each tap, but then the adapter's guess becomes the old list for the next diff, and the data the screen supplied is mixed with data it never sent. Keeping the two apart is cleaner.

The behaviour has to be opt-in. Drawing one row as the sole selected one is right only where a single passenger is picked at a time, and I can't assume that of every screen. A constructor parameter `highlightOnClick`, defaulting to false, suits this better than a mutable property, since nobody can then switch it off while a highlight is showing. The seats fragment builds the adapter with no arguments, and that still compiles and keeps the present behaviour.

Take three passengers with flags true, false, false, and a tap on position 2. Today the listener gets 2 and the rows stay true, false, false until a list arrives. With the option on, the rows show false, false, true at once: `moveHighlight(2)` compares the shown state before and after and notifies positions 0 and 2, leaving 1 alone. The listener still gets 2. A tap on position 0 instead, which already looks selected, notifies nothing and still reports 0.

The awkward case is a list that refuses the tap. Suppose the same three passengers come back with true, false, false. The diff compares list with list, most likely finds nothing different, and so would leave position 2 looking selected. That is why `accept` has to undo the highlight itself. It calls `moveHighlight(RecyclerView.NO_POSITION)` first, while positions still refer to the old list, which notifies 0 and 2. The rows are bound in a later layout pass, by which time the new list is in place, so the user shouldn't see the old selection flash by when the tap is accepted.

Order matters in the click too. The highlight moves before the listener is called, because a screen may answer synchronously with a new list. If the highlight came second, it would cover that fresh answer until yet another list arrived. I also read `adapterPosition` once, so the highlighted row and the reported row can't differ. When it is `NO_POSITION` the highlight is left alone, since passing it on would clear an earlier tap; the listener still receives the value, as it does now.

One limit remains. If a screen ignores a tap and never sends a list, the highlight stays. A screen that opts in therefore has to answer a refused tap by handing over its current list again. I think that is a fair price, because the adapter cannot know that a tap was refused.

Tests should pin down the default first: with no argument, a tap notifies nothing and only reports. With the option on, they should check that positions 0 and 2 are notified in the example above, that an identical list restores the first row, that a different list wins over the tap, and that a listener calling `accept` from inside the callback ends up with its own list displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable icon row per passenger on the seat screens. accept converts incoming
  * PassengerInfo into Passenger2 rows, diffs them against the current list through
- * PassengerDiffCallback and dispatches only the changes. Each bind reads the row's isSelected flag
- * to set its selected state and bold name. A click only reports its position to selectionListener,
- * so a new selection shows only once a new list arrives.
+ * PassengerDiffCallback and dispatches only the changes. Each bind sets the row's selected state
+ * and bold name from its isSelected flag. A click reports its position to selectionListener. By
+ * default a new selection shows only once a new list arrives; with highlightOnClick the tapped row
+ * is drawn as the only selected one until then.
  */
 package com.ixtabex.architecture.screen.seats.view
 
@@ -18,9 +19,16 @@
 import com.ixtabex.core.utils.ValueConsumer
 import com.ixtabex.mobile.R
 
-class PassengerSeatAdapter: RecyclerView.Adapter<SeatViewHolder>(), ValueConsumer<List<PassengerInfo>?> {
+class PassengerSeatAdapter(private val highlightOnClick: Boolean = false):
+    RecyclerView.Adapter<SeatViewHolder>(), ValueConsumer<List<PassengerInfo>?> {
     var selectionListener: SeatCountListener? = null
+
+    // The row tapped since the last list arrived, or NO_POSITION while the list alone decides.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun accept(value: List<PassengerInfo>?) {
+        // The new list decides again. Positions refer to the old list until it is replaced below.
+        moveHighlight(RecyclerView.NO_POSITION)
         // The seat screens hand over PassengerInfo; each becomes the row its layout binds.
         val newList = value?.map { Passenger2(it.rph.orEmpty(), it.passengerName, it.iconRes, it.infantInfo,
             it.infantInfoVisibility, description = it.seatInfo, isSelected = it.selected) } ?: emptyList()
@@ -49,15 +57,41 @@
         val root = View.inflate(parent.context, R.layout.seat_passenger_icon_layout, null)
         val holder = SeatViewHolder(root)
         holder.itemView.setOnClickListener {
-            selectionListener?.onCountChanged(holder.adapterPosition)
+            val position = holder.adapterPosition
+            // Highlight first: the listener may hand over a new list at once, and that list wins.
+            if (highlightOnClick && position != RecyclerView.NO_POSITION) {
+                moveHighlight(position)
+            }
+            selectionListener?.onCountChanged(position)
         }
         return holder
+    }
+
+    private fun isShownSelected(position: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) {
+            passengerInfos[position].isSelected
+        } else {
+            position == tappedPosition
+        }
+    }
+
+    /**
+     * Makes the given row the only highlighted one, or returns to the list's own flags for
+     * NO_POSITION. Only rows whose look changes are notified.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == tappedPosition) return
+        val shownBefore = passengerInfos.indices.map { isShownSelected(it) }
+        tappedPosition = position
+        shownBefore.forEachIndexed { index, wasSelected ->
+            if (wasSelected != isShownSelected(index)) notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(seatViewHolder: SeatViewHolder, position: Int) {
         // Reads the list by the bind position, which is valid even while updates are pending.
         seatViewHolder.binding.passenger = passengerInfos[position]
-        val isSelected = passengerInfos[position].isSelected
+        val isSelected = isShownSelected(position)
         seatViewHolder.binding.root.isSelected = isSelected
         val labelFont = ResourcesCompat.getFont(seatViewHolder.itemView.context, R.font.font_diodrum_normal)
         // Selected rows show the name in the bold font and all others in the normal one.
